The house-visit notification list can stall and never show the rest of its points. The next page loads only when a scroll comes to rest with the footer on screen. If a page yields too few rows to fill the screen, for example because many entries have no matching detail record, the list cannot be scrolled and stays stuck with the loading spinner. When a page request or its reply fails, the spinner keeps turning and nothing tells the user how to try again. After the very first page fails, the screen stays blank for good. Loading should carry on by itself while the footer is on screen, and a failed page should offer a retry.

Today the only trigger for the next page is onScrollStateChanged. When a scroll settles into SCROLL_STATE_IDLE, and mIsLoading is false, and mPerPageCount*mNotifyCurrentPageIndex is still below mNotifyJSONArry.length(), and the last visible position equals getCount()-1 (the footer), it increments mNotifyCurrentPageIndex and calls refreshNotifyPointList. Nothing else ever asks for a page after the first one, which the list handler requests. So the whole paging flow depends on the user being able to scroll.

That breaks whenever a page gives few rows. The detail handler builds a row only for entries whose GNo has a matching detail record and skips the rest. Take 75 filtered entries where page 1 covers 30 of them and only 4 match. The list shows 4 rows and the footer, which fit on one screen, and the title reads 4/75. With nothing to scroll, no scroll state change arrives, so page 2 is never requested. The footer still shows the spinner and "正在加载数据" because 30*1 is below 75. The same happens on a tall screen even when every entry matches, if 30 rows happen to fit.

Failures have a second gap. When a detail request fails (arg1 below zero) the handler rolls the page index back and clears mIsLoading. A parse failure in the detail branch also rolls it back. Both leave the footer spinning, though, and the only way to retry is the same scroll that may be impossible. Worse, if page 1 fails, mNotifyAdapter is still null, so no adapter was ever set on the list. A ListView without an adapter draws no footer, so the screen is empty and has no path forward. refreshNotifyPointList's own catch clears mIsLoading but does not roll back the index its caller already incremented. That page would be skipped on the next attempt.

I want one routine that decides whether to fetch the next page, and three callers for it. The scroll-idle callback is the first. The second is a check that runs once a freshly shown page has been laid out. The third is a tap on the footer while it shows a failure. The routine keeps the existing conditions: no request pending, pages left, and the last visible position being the footer. I prefer this to loading a fixed number of extra pages or to looping inside the detail handler until enough rows exist. Whether the footer is on screen depends on row heights and screen size, and only the laid-out list knows that.

The post-layout check is posted to mNotifyListView right after the adapter is created or appended to and the title is updated. setAdapter and notifyDataSetChanged request a layout, and the traversal is probably scheduled ahead of an ordinary posted runnable. So by the time the runnable runs, getLastVisiblePosition should reflect the new rows. In the 4-of-30 example, the list then has 5 positions, the last visible is 4, which equals 5-1, and page 2 is requested without any touch. If pages keep yielding few rows, this repeats page by page until the footer is pushed off screen or every page has been requested. The page count bounds it, so it cannot run away. On the last page the routine's "pages left" test fails and the check does nothing.

For failures I want a single routine that every failure path calls. It rolls the index back, clears mIsLoading, sets a new failed flag, hides the footer spinner and shows a retry hint in the footer text. The detail failure branch of the handler uses it, and so does the parse-failure catch, which keeps its existing toast. The catch in refreshNotifyPointList uses it too and still closes the progress. That last caller fixes the missing rollback as a side effect. Every caller of refreshNotifyPointList either incremented the index just before, or set it to 1 in onCreate. So rolling back and letting the retry increment again always lands on the page that failed.

The rollback after a failed first page leaves the index at 0. I let the routine treat index 0 as always worth requesting. Without that, a list whose filtered array is empty would show a retry hint that does nothing, because 30*0 is not below 0. For a non-empty list the result is the same as before, since 0 is below any positive length.

To make the footer visible after a first-page failure, the failure routine creates an empty NotifyListInfoAdapter around a new ArrayList and sets it on the list when mNotifyAdapter is still null. The detail branch already appends through addNewData whenever the adapter exists, so a later successful page 1 fills that same adapter. onActivityResult and the list handler's removeAll already work on whatever adapter exists.

The footer tap reuses the item click listener. Footer taps arrive there with a negative id and are ignored today. I keep ignoring them unless the failed flag is set. When it is set, the tap calls the fetching routine, which sees the footer on screen and requests the page again. refreshNotifyPointList clears the flag at its start and puts the spinner and "正在加载数据" back into the footer. A retry, and every other request, then shows as loading while in flight. For the very first request the footer has no adapter yet, so that has no visible effect. Scrolling still retries as well, as it did before.

One example of a failure: 45 entries, and the page 2 request fails. Today the index goes back to 1, mIsLoading is false, and the footer spins on. Page 2 comes back only if the user scrolls. With the change, the index goes back to 1 and the footer reads "加载失败，点击重试" without a spinner. A tap moves the index to 2 and re-posts the 15 codes of indices 30 to 44.

The fetching routine also checks mNotifyJSONArry for null. onDestroy clears it, and a layout check posted just before the screen closes could otherwise run against it. Before the first list reply mIsLoading is still true, so the routine returns early exactly as the scroll listener did. The 75-entry example comment that explained the page bound moves into the routine with the condition it describes.

Comments that become false need updating. These are the scroll listener's description of its conditions, the item click's claim that footer taps are ignored, the handler's note that a failed page can be retried only by scrolling, and the two catch comments. The field comment on mIsLoading stays true.

A test should pin down four things. A page whose matched rows do not fill the screen leads to the next page being requested with no scroll. A failed page 1 leaves the footer visible with the retry hint, and a footer tap re-requests page 1. A failed later page keeps the index at the previous page until retried. After the final page, "没有更多的数据" stays and no further request is made.

@@ -120,6 +120,11 @@
      * set again while a detail request is in flight.
      */
     Boolean mIsLoading=true;
+    /**
+     * Set when the last page request or its reply failed; a tap on the footer then retries that
+     * page.
+     */
+    Boolean mNotifyLoadFailed=false;
     ListView mNotifyListView=null;
     ProgressBar mNotifyFootProgressBar;
     TextView mNotifyFootTextView;
@@ -180,22 +185,10 @@
         mNotifyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops, no request is pending, not every
-                // page has been requested, and the last visible position is the final one, which
-                // is the footer because getCount includes it.
+                // Loads the next page when scrolling stops; whether a request is pending, pages
+                // remain and the footer is on screen is decided by loadNextPageIfFooterShown.
                 if(scrollState==SCROLL_STATE_IDLE){
-                    if(mIsLoading){
-                        return;
-                    }
-                    // Example: with 75 entries, page 3 gives 30*3=90, which is not below 75, so no
-                    // further page is requested.
-                    if(!(mPerPageCount*mNotifyCurrentPageIndex<mNotifyJSONArry.length())){
-                        return;
-                    }
-                    if(view.getLastVisiblePosition()==view.getCount()-1){
-                        mNotifyCurrentPageIndex++;
-                        refreshNotifyPointList();
-                    }
+                    loadNextPageIfFooterShown();
                 }
             }
 
@@ -207,9 +200,13 @@
         mNotifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,  int position, long id) {
-                // The footer row reports a negative id, so taps on it are ignored; for real rows
-                // the id equals the position, which getItemId returns.
+                // The footer row reports a negative id; a tap on it retries a failed page and is
+                // otherwise ignored. For real rows the id equals the position, which getItemId
+                // returns.
                 if(id<0){
+                    if(mNotifyLoadFailed){
+                        loadNextPageIfFooterShown();
+                    }
                     return;
                 }
                 // mIntent doubles as a guard: while it is non-null a child screen is already being
@@ -292,11 +289,11 @@
         @Override
         public void handleMessage (Message msg) {
             if(msg.arg1<0){
-                // A failed page request rolls the page index back and clears mIsLoading so the
-                // same page can be requested again by scrolling.
+                // A failed page request rolls the page index back, clears mIsLoading and shows the
+                // retry hint in the footer, so the same page can be requested again by scrolling
+                // or by tapping the footer.
                 if(msg.what==mNotifyGetDetailOperate){
-                    mNotifyCurrentPageIndex--;
-                    mIsLoading=false;
+                    showNotifyLoadFailed();
                 }
                 if(mLoadDataProgress.isShow()){
                     mLoadDataProgress.closeProgress();
@@ -452,10 +449,20 @@
                         mNotifyFootTextView.setText("正在加载数据");
                     }
                     updateTitleCount();
+                    // A page whose rows do not fill the screen cannot be scrolled, so once the new
+                    // rows are laid out the footer is checked and the next page is requested if it
+                    // is on screen.
+                    mNotifyListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfFooterShown();
+                        }
+                    });
                 }catch (Exception ex){
                     Log.e("Tag","detail reply",ex);
-                    // A parse failure rolls the page index back so the page can be fetched again.
-                    mNotifyCurrentPageIndex--;
+                    // A parse failure is handled like a failed request, so the page can be fetched
+                    // again from the footer.
+                    showNotifyLoadFailed();
                     Toast.makeText(NewHouseNotifyWorkListActivity.this,"服务器忙，请稍候再试",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -690,6 +697,10 @@
     private void refreshNotifyPointList() {
         try{
             mIsLoading=true;
+            // A new request replaces any retry hint with the spinner and loading text.
+            mNotifyLoadFailed=false;
+            mNotifyFootProgressBar.setVisibility(View.VISIBLE);
+            mNotifyFootTextView.setText("正在加载数据");
             String loginID= CommonFunction.EncryptLoginID();
             String geoNoList= "";
             for(int i=(mNotifyCurrentPageIndex-1)*mPerPageCount;
@@ -702,12 +713,50 @@
             PostInterfaceData(mNotifyGetDetailOperate, ConstantDefine.GETDANGERPOINTDETAIL_FUNC_URL, String.format("id=%s&gno=%s", loginID, geoNoList));
         }catch (Exception e){
             e.printStackTrace();
-            // If the request cannot be built, the loading flag and progress are reset so the
-            // screen does not stay locked.
-            mIsLoading=false;
+            // If the request cannot be built, the page is treated as failed so the footer offers
+            // a retry, and the progress is closed so the screen does not stay locked.
+            showNotifyLoadFailed();
             if(mLoadDataProgress.isShow()){
                 mLoadDataProgress.closeProgress();
             }
         }
     }
+    /**
+     * Requests the next page when no request is pending, not every page has been requested and
+     * the last visible position is the final one, which is the footer because getCount includes
+     * it. Called when scrolling stops, after each page is shown and when the footer is tapped.
+     */
+    private void loadNextPageIfFooterShown(){
+        // The list is dropped in onDestroy, and a check posted just before that may still run.
+        if(mIsLoading||mNotifyJSONArry==null){
+            return;
+        }
+        // Index 0 only follows a failed first page, which is always requested again. Otherwise,
+        // with 75 entries, page 3 gives 30*3=90, which is not below 75, so no further page is
+        // requested.
+        if(mNotifyCurrentPageIndex>0&&!(mPerPageCount*mNotifyCurrentPageIndex<mNotifyJSONArry.length())){
+            return;
+        }
+        if(mNotifyListView.getLastVisiblePosition()==mNotifyListView.getCount()-1){
+            mNotifyCurrentPageIndex++;
+            refreshNotifyPointList();
+        }
+    }
+    /**
+     * Rolls the page index back so the failed page is requested again, clears mIsLoading and
+     * turns the footer into a retry hint that a tap acts on.
+     */
+    private void showNotifyLoadFailed(){
+        mNotifyCurrentPageIndex--;
+        mIsLoading=false;
+        mNotifyLoadFailed=true;
+        // Without an adapter the list shows no footer, so a first page that fails gets an empty
+        // adapter to carry the retry hint; a later successful page is appended to it.
+        if(mNotifyAdapter==null){
+            mNotifyAdapter=new NotifyListInfoAdapter(new ArrayList<NotifyListInfo>());
+            mNotifyListView.setAdapter(mNotifyAdapter);
+        }
+        mNotifyFootProgressBar.setVisibility(View.GONE);
+        mNotifyFootTextView.setText("加载失败，点击重试");
+    }
 }
